Conf keeps its registered helper in static state, and that state carries over from one test to the next. Checks that rest on it can therefore pass for the wrong reason. A helper left behind by an earlier test can satisfy "a helper is registered" even if the activity under test never registered one. A release done by an earlier test can satisfy "nothing is registered after destroy" even if destroy never released anything. The tests should prove registration and release from their own activity, whatever order they run in. Calls made after a release must be shown not to reach a destroyed or released activity.

The suite drives the activity and then reads Conf's static state to see what got registered. `startsFromTheLauncherIntent` ends with `assertTrue(Conf.absSDK instanceof SDKConf)`. `lifecycleReachesUnityInOrder` ends with `assertNull(Conf.absSDK)` after destroying its controller. `confDoesNothingOnceReleased` calls `Conf.release()` and expects every later Conf call to do nothing. Each of these treats the static field as if it belonged to the current test.

It does not. As far as I know, Robolectric resets the framework's shadows between tests but probably leaves the static fields of the app's own classes alone. The activities built through `start()` are never destroyed, so the helper registered by one test's activity is still in `Conf.absSDK` when the next test begins. `confDoesNothingOnceReleased` releases Conf and leaves it released for whatever runs next. The header comment only says the helper is read and released through Conf's static state. It never says that state outlives a test.

Two concrete orders show how this hides breakage. Suppose `registeredHelperExitsAndHandsAdCallsOn` runs before the launcher test, and the launched activity no longer registers anything in onCreate. `Conf.absSDK` still holds the earlier test's SDKConf, so the instanceof check passes. Now suppose `confDoesNothingOnceReleased` runs just before the lifecycle test and onCreate stops registering. `Conf.absSDK` starts out null, stays null through setup, and `assertNull` after destroy passes even though there was never anything to release. In both cases the assertion is true but proves nothing. The method order JUnit uses is not the order in the file, so which of these happens is not under this file's control.

The fix is to make every test start and end with Conf released, and to check at the right moment that this test's own setup filled the field. For the start, a `@Before` method clears whatever an earlier test left. For the end, an `@After` method releases what this test's never-destroyed activity registered, so the next test does not inherit it. With both in place, a non-null `Conf.absSDK` after setup can only come from that setup. A null after destroy can only come from that destroy, because the lifecycle test will first check that setup registered something.

I considered simply assigning null to `Conf.absSDK` in the hooks. I prefer `Conf.release()`, because release is how the program itself lets go of the helper and may do more than clear the field. What I do not know is whether release is safe to call when nothing is registered. So the hooks call it only when `Conf.absSDK` is non-null. The `@Before` hook then asserts the field is null, which also shows that release really clears it. That matters because the new checks lean on release doing exactly that.

`start()` is the natural place to assert registration, since almost every test goes through it. Right after `setup().get()` it will assert `Conf.absSDK instanceof SDKConf`. This already held for the launcher activity, and it is the same class. The lifecycle test builds its own controller, so it gets the same assertion right after setup. Only then does the final `assertNull` mean that destroy released something. The launcher test keeps its instanceof check unchanged, with a comment saying why it now has teeth.

`ShadowLog.stream` is also static. The launcher test sets it to `System.out` and resets it to null only after `setup()` returns. If the launch throws, the reset never runs, and every later test echoes its log to standard output. It is the same kind of leak, so the `@After` hook also sets the stream back to null. I leave the inline reset where it is, because it stops the echo before the test prints its own summary line.

The lifecycle test's comment says that after destroy the helper is no longer registered. Nothing checks what that is for: a Conf call after destroy must not reach the destroyed activity. I will call `Conf.onGameOver()` and `Conf.onExit()` after the existing assertions. Then I check that no request was added under `Conf.TAG` and that `activity.isFinishing()` is still false. The controller's destroy does not call finish, so false is the right expectation.

I do not know whether pause, resume or destroy log anything under `Conf.TAG`. So I will not assert an empty list there. I record the size before the two calls and compare it afterwards. If something does reach the old activity, onExit would call finish and the request log would grow, and either change fails the test.

`confDoesNothingOnceReleased` gains `assertNull(Conf.absSDK)` right after its `Conf.release()`. The rest of that test checks that calls are silent. The new line checks the cause, so a release that left the helper in place but happened to make these calls quiet would still fail.

One case the suite never covers is a new activity registering after an earlier one was released. A new test starts one activity, releases Conf, then starts a second. The second `start()` already asserts that a fresh SDKConf was registered. `Conf.onExit()` must then finish the second activity and leave the first alone. Under the current code, a registration that refused to replace anything, or one still tied to the first activity, would go unnoticed. With the new test it shows up as the wrong activity finishing. I keep the expectations to what the existing tests already establish: onExit finishes the activity whose helper is registered, and a released helper reaches nothing.

The header comment has to change with this, since it describes the static state. It will say that the state outlives a single test, that each test starts and ends with it released, and why that matters in both directions. It will also say that the log stream is put back even when a launch fails. `org.junit.Before` and `org.junit.After` are new imports, placed next to `org.junit.Test`.

The existing tests keep their assertions. The one extra check every `start()` caller now gets holds if registration works as the launcher test already requires. The only behaviour that changes is that an order-dependent pass becomes a failure. An earlier test's helper can no longer make the launcher check pass. A released Conf can no longer make the lifecycle check pass. And a stuck stream can no longer spill into later runs.

@@ -4,7 +4,9 @@
  * and xtad logs "showDialog". Most tests begin with start(), which clears the log after setup so
  * only the test's own steps are counted. Work posted to mHandler runs only when the main looper is
  * idled, so tests idle it before reading the xtad log. The registered helper is read and released
- * through Conf's static state.
+ * through Conf's static state, which outlives a single test: every test starts and ends with it
+ * released, so a helper left by an earlier test can neither stand in for a missing registration nor
+ * hide a missing release. ShadowLog.stream is static too and is put back even when a launch fails.
  */
 package eldaria.ninja.king.battle;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +57,38 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Conf keeps its helper in a static field that is not reset between tests, so without this a
+	 * helper registered by an earlier test's activity would still be there.
+	 */
+	private static void releaseConf()
+	{
+		if (Conf.absSDK != null)
+			Conf.release();
+	}
+
+	@Before
+	public void startWithConfReleased()
+	{
+		releaseConf();
+		assertNull(Conf.absSDK);
+	}
+
+	@After
+	public void endWithConfReleased()
+	{
+		// Activities built here are never destroyed, so their helper would stay registered into
+		// the next test; the stream is reset in case a launch failed before its own reset.
+		releaseConf();
+		ShadowLog.stream = null;
+	}
+
 	private static UnityPlayerNativeActivity start()
 	{
 		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		// Setup must register this activity's helper; Conf was released before the test, so an
+		// earlier test's helper cannot stand in for it.
+		assertTrue(Conf.absSDK instanceof SDKConf);
 		// Drops the lines logged while the activity was created and resumed, such as the
 		// UnityPlayerup call and Unity's resume.
 		ShadowLog.clear();
@@ -87,6 +120,7 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// The create hook must have been called exactly once, with this id.
 		assertEquals(List.of("c 26974"), logs("UnityPlayerup"));
+		// Conf was released before this test, so this helper can only come from this launch.
 		assertTrue(Conf.absSDK instanceof SDKConf);
 	}
 
@@ -95,6 +129,8 @@
 	{
 		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		UnityPlayerNativeActivity activity = controller.get();
+		// Registration must come from this setup, or the null check after destroy proves nothing.
+		assertTrue(Conf.absSDK instanceof SDKConf);
 		// The proxy logs three framework callbacks under the same "Unity" tag, so they interleave
 		// with UnityPlayer's lines and show whether each call reaches Unity before or after the
 		// framework step; returning null fits because these callbacks return void.
@@ -117,6 +153,14 @@
 		assertEquals(List.of("onActivityPaused", "pause", "onActivityResumed", "resume", "windowFocusChanged false",
 				"configurationChanged", "onActivityPaused", "pause", "quit", "onActivityDestroyed"), logs("Unity"));
 		assertNull(Conf.absSDK);
+
+		// With nothing registered, Conf calls after destroy must not reach the destroyed activity:
+		// no further request and no finish.
+		int requests = logs(Conf.TAG).size();
+		Conf.onGameOver();
+		Conf.onExit();
+		assertEquals(requests, logs(Conf.TAG).size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -211,6 +255,7 @@
 		// Once released, every Conf call below must do nothing: no request, no dialog even after
 		// idling, no finish and no started activity.
 		Conf.release();
+		assertNull(Conf.absSDK);
 		Conf.onExit();
 		Conf.onRate();
 		Conf.onGameOver();
@@ -232,4 +277,18 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterActivityRegistersItsOwnHelper()
+	{
+		UnityPlayerNativeActivity first = start();
+		Conf.release();
+		// start() checks that the second setup registers a fresh helper after the release.
+		UnityPlayerNativeActivity second = start();
+		// Only the second activity's helper is registered, so exit finishes it and leaves the
+		// released first activity alone.
+		Conf.onExit();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
